The value written to "sbus.sensor" depends on whether the bus sensor is in use, but that decision looks at only a handful of main inputs. Any other main input fed by the sensor's temperature or humidity snapshot goes unnoticed, and an accessory loop stops being searched at its first empty input position. In those cases the device gets 1, as if no input used the sensor. The parameter should be 0 whenever any main input or any accessory-loop input uses either snapshot, and 1 only when none does.

The number written to "sbus.sensor" is a summary of the whole configuration: 0 when some input takes its value from the bus sensor, 1 otherwise. writeZelenyConfiguration gets that summary from isZelenyUsed, so a false answer there becomes a wrong setting on the device. The method has two halves, one for the main inputs and one for the accessory loops, and each can miss an input that really does use the sensor.

The main half names its inputs one by one. It asks the discharge, supply and outdoor air temperature inputs about the temperature tag, the outdoor humidity and space relative humidity inputs about the humidity tag, and the general report-to-network input about both. A main input outside that list is never consulted, and each of the five single-purpose inputs is compared with only one of the two tags. The list is correct only as long as nobody offers the sensor on another input, and nothing in the method forces it to keep up. Which further inputs can be given that source today is decided by the beans, so I should check that there, but the answer written here should not depend on it.

The accessory half is closer to what I want, since it compares every input it reaches with both tags. The weakness is how it reaches them: it calls getInput from 0 upwards and ends at the first null. If a position is empty and a later one is filled, the later input is never read. Whether the bean can hold such a gap probably depends on how inputs are removed, yet a scan that asks "does any input use this" has no reason to trust consecutive numbering.

Take a main input that is not among the named ones, with the temperature snapshot as its source and nothing else using the sensor. At present the long condition is false, the loops find nothing, isZelenyUsed returns false and 1 is written. With a scan over all main inputs the tag matches, the method returns true and 0 is written. Now take an accessory loop where getInput(0) is null and position 1 holds an input with the humidity snapshot. The present inner loop ends before it compares anything, giving false and 1; going through the loop's child inputs finds the second one, giving true and 0.

I could extend the condition with more getters, but that only moves the gap to whichever input is forgotten next, and it does nothing for the accessory half. Asking each configuration bean for its children of type BInputBean covers both halves with one rule. I put the tag comparison in a small private helper that takes an array of BInputBean, so main inputs and loop inputs are judged identically and I need not assume that the two configuration beans share a parent type. The two tags from BAnalogHardwareInputSourceEnum serve for both. The per-input enums appear to give the same snapshot the same tag, which is worth confirming since the main half will rely on it.

Returning as soon as a match is found is safe, because the result can only go from false to true. It also removes the situation where the break leaves one loop's inputs while the outer walk carries on for nothing. The outer walk itself stays as it is: it starts at index 1 and ends when getAccLoopInputs gives null. I leave the loop numbering alone, since the missed cases here concern inputs inside a loop that is reached.

The enum imports that only the long condition needed can go, while BPressureTypeEnum stays. The method comments should say that all inputs are checked. Nothing changes for construction: the factory returns a new VavConfigurationSessionToNetwork with no arguments, and that still works.

A test should pin the value sent to "sbus.sensor". It should cover no sensor at all, giving 1; each input the present condition names, still giving 0; a main input outside that group, giving 0; and a loop with an empty first position and a sensor input after it, giving 0. A humidity tag on a temperature input is worth one case too, because either tag now counts on any input.

@@ -26,13 +26,7 @@
 import com.honeywell.ascot.device.IDeviceModelInfo;
 import com.honeywell.ascot.device.INetworkInterfaceInfo;
 import com.honeywell.ascot.enums.BAnalogHardwareInputSourceEnum;
-import com.honeywell.ascot.enums.BDischargeTemperatureEnum;
-import com.honeywell.ascot.enums.BGeneralInputToReportNetworkEnum;
-import com.honeywell.ascot.enums.BOutdoorAirtemperatureEnum;
-import com.honeywell.ascot.enums.BOutdoorHumidityValue;
 import com.honeywell.ascot.enums.BPressureTypeEnum;
-import com.honeywell.ascot.enums.BSpaceRelativeHumiditySensorEnum;
-import com.honeywell.ascot.enums.BSupplyTemperatureEnum;
 import com.honeywell.ascot.factory.IDeviceDataModelFactory;
 import com.honeywell.ascot.factory.ModelFactoryManager;
 import com.honeywell.ascot.factory.ReadWriteFactoryManager;
@@ -233,7 +227,8 @@
 	}
 	
 	/**
-	 * Writes 0 to "sbus.sensor" when some input uses a C7400s source, and 1 otherwise.
+	 * Writes 0 to "sbus.sensor" when any main or accessory-loop input uses a C7400s source, and 1
+	 * otherwise.
 	 */
 	private final void writeZelenyConfiguration(IAscotBean deviceBean) {
 		boolean zelenyUsageState=isZelenyUsed(deviceBean);
@@ -246,43 +241,41 @@
 	}
 
 	/**
-	 * Checks seven fixed main-input sources for a C7400s temperature or humidity tag, then every
-	 * accessory-loop input for either tag.
+	 * Checks every main input, then every input of each accessory loop, for a C7400s temperature
+	 * or humidity tag.
 	 */
 	private final boolean isZelenyUsed(IAscotBean deviceBean) {
-		boolean isZelenyUsed=false;
-		BVavInputsConfigurationBean inputsConfigurationBean;
-		inputsConfigurationBean=((BVavDeviceConfigBean)deviceBean).getInputs();
-
-		if(inputsConfigurationBean.getDischargeTemp().getInputSource().getValue().getTag().equals(BDischargeTemperatureEnum.C7400sTempYSnapshot.getTag())||
-				inputsConfigurationBean.getSupplyTemp().getInputSource().getValue().getTag().equals(BSupplyTemperatureEnum.C7400sTempYSnapshot.getTag())||
-				inputsConfigurationBean.getOutdoorAirTemp().getInputSource().getValue().getTag().equals(BOutdoorAirtemperatureEnum.C7400sTempYSnapshot.getTag())||
-				inputsConfigurationBean.getGeneralInputToReportNetwork().getInputSource().getValue().getTag().equals(BGeneralInputToReportNetworkEnum.C7400sTempYSnapshot.getTag())||
-				inputsConfigurationBean.getOutdoorHumidityValue().getInputSource().getValue().getTag().equals(BOutdoorHumidityValue.C7400sRHYSnapshot.getTag())||
-				inputsConfigurationBean.getSpaceRelativeHumidityCenter().getInputSource().getValue().getTag().equals(BSpaceRelativeHumiditySensorEnum.C7400sRHYSnapshot.getTag())||
-				inputsConfigurationBean.getGeneralInputToReportNetwork().getInputSource().getValue().getTag().equals(BGeneralInputToReportNetworkEnum.C7400sRHYSnapshot.getTag())){
-			isZelenyUsed=true;
-		}
+		BVavInputsConfigurationBean inputsConfigurationBean=((BVavDeviceConfigBean)deviceBean).getInputs();
+		BInputBean[] mainInputs=inputsConfigurationBean.getChildren(BInputBean.class);
+		if(isZelenyInputPresent(mainInputs))
+			return true;
 		
 		int index=1;
 		BInputsConfigurationBean inputsConfigurationBeanLoop=null;
 		while((inputsConfigurationBeanLoop=((BVavDeviceConfigBean)deviceBean).getAccLoopInputs(index))!=null){
 
-			int inputindex=0;
-			BInputBean inputBean=null;
-			// The break ends only this loop's input scan; the outer loop still walks the remaining
-			// accessory loops, though the result can no longer change.
-			while((inputBean=inputsConfigurationBeanLoop.getInput(inputindex))!=null){
-				if(inputBean.getInputSource().getValue().getTag().equals(BAnalogHardwareInputSourceEnum.C7400sTempYSnapshot.getTag())||
-						inputBean.getInputSource().getValue().getTag().equals(BAnalogHardwareInputSourceEnum.C7400sRHYSnapshot.getTag())){
-					isZelenyUsed=true;
-					break;
-				}
-				inputindex=inputindex+1;
+			// Scans the child inputs rather than input numbers, so an empty position cannot hide
+			// the inputs after it.
+			BInputBean[] loopInputs=inputsConfigurationBeanLoop.getChildren(BInputBean.class);
+			if(isZelenyInputPresent(loopInputs))
+				return true;
+			index=index+1;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether any of the given inputs has a C7400s temperature or humidity source.
+	 */
+	private final boolean isZelenyInputPresent(BInputBean[] inputs) {
+		for(int i=0;i<inputs.length;i++){
+			String inputTag=inputs[i].getInputSource().getValue().getTag();
+			if(inputTag.equals(BAnalogHardwareInputSourceEnum.C7400sTempYSnapshot.getTag())||
+					inputTag.equals(BAnalogHardwareInputSourceEnum.C7400sRHYSnapshot.getTag())){
+				return true;
 			}
-			index=index+1;
-		}
-		return isZelenyUsed;
+		}
+		return false;
 	}
 
 	/**
